When a phone bind succeeds and the user switches away while the success view is still coming in, returning to the screen closes it without any result. The caller never learns that it should close too, although a back press at the same moment does tell it. Leaving with the back key or back icon, or the screen being destroyed, also lets the running slide carry on into the success view and its countdown.

After a successful bind, the automatic close must tell the caller to close, and a screen that is closing must not continue or begin the slide. A login made elsewhere must still close the screen without a result.

The weak spot is in onResume. When isLogin() is true it calls finish() and nothing else, and the comment above it says so: the screen closes without setting a result. That suits a user who logs in somewhere else and then lands back here. It does not suit the user who has just completed the bind on this very screen, because that person is logged in too and takes the same branch.

The field needClose already separates the two cases. It stays false until the presenter reports success, and its comment claims that it goes out as "isNeedClose" on each exit path. The branch in onResume breaks that claim, since a bare finish() sends nothing. I know that two places in the program build an Intent for this screen, UnionLastActivity among them. Whether each one starts it for a result still has to be checked, but any that does would probably stay open under a finished login.

Take a concrete sequence. The bind succeeds, needClose becomes true, the user presses home during the slide and then returns. Under the present lines isLogin() is presumably true, finish() runs, and the caller gets the platform default of RESULT_CANCELED with no data. Under the new lines the inner check sees needClose as true and calls finishWithResult(true), so the caller gets RESULT_OK with "isNeedClose" set to true, just as it does after a back press.

Now take a login made elsewhere. needClose is still false, isLogin() is true, and the inner check falls to the plain finish(). The caller gets RESULT_CANCELED with no data, exactly as now. I could call finishWithResult(needClose) in both cases and save a branch, but then this caller would start to see RESULT_OK with a false flag, which is a different answer from today's. Keeping the two exits apart is worth the extra lines.

The second half of the problem is the slide. As its comment describes, switchView is a two-stage swap: the item view goes out, the success view comes in when that ends, and the countdown starts with 2 after that. Each stage is chained to the previous one through an animation listener. finishWithResult only builds the intent, sets the result and calls finish(), so a listener that is still waiting can fire while the window is closing and start the next stage on a screen the user has left. The countdown then belongs to a dead screen, and whatever it does at zero probably comes too late to be useful.

I want one small helper that breaks the chain, called from finishWithResult and from onDestroy. The first covers the back key, the back icon and the new close on resume. The second covers the system destroying the screen without going through finishWithResult, for instance on a recreation, where isFinishing() would be false and a check on it inside the listeners would not help. Both animations live in fields that can be null when no slide has started, or when only the first stage has, so the helper tests each one separately.

For breaking the chain, the obvious tools are cancel() on the animation or clearAnimation() on the view. Both are traps here: ending a started animation early makes the platform report onAnimationEnd to its listener, which is precisely the callback that starts the next stage. Clearing would also make the view jump during the exit. Setting the listener to null is enough. The current animation runs out quietly and nothing follows it.

There is one more order of events. The user can leave while the bind request is still under way, and the success can arrive after finish() has been called. No slide exists at the moment of leaving, so the helper has nothing to detach, and switchView would then start a fresh one on a closing screen. An isFinishing() check at the top of switchView stops that. I place it there so that it affects only the slide and not the rest of the success handling. It does not repair the result for that user, because the platform has already taken the result at the time of finish(), and I leave that alone.

One consequence needs a look before merging. After a back press in mid-slide the countdown no longer starts, so if the class behind successHelper does something essential when it ends, that step is skipped. Leaving early is already an accepted exit with its own result, so I expect this to be fine. A countdown that has already started is a different matter: this change does not stop it.

Tests should pin the results first: resume with needClose true gives RESULT_OK and a true extra, and resume after an outside login gives RESULT_CANCELED and no data. Then the slide: leaving during the first stage must never show the success view, leaving during the second must never start the countdown, and a success that arrives after finish() must start no animation. An undisturbed bind must still reach the countdown. The comments on needClose, onResume and switchView have to change as well, so that they describe the exits as they then are.

@@ -5,7 +5,8 @@
  * marks the screen for closing, refreshes user state, stores the nickname, and slides from the
  * item layout to the success layout before starting a countdown. Every exit through the back key
  * or the title back icon returns RESULT_OK with an "isNeedClose" flag so the caller can decide
- * whether to close too.
+ * whether to close too. The automatic close on resume reports the same once the bind has
+ * succeeded, and a slide that is still running is abandoned when the screen goes away.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.unionLogin.ui;
 
@@ -46,7 +47,8 @@
     private LoginFailureInfo model;
     /**
      * Stays false until the presenter reports success; it is the value sent back as "isNeedClose"
-     * on each exit path.
+     * on each exit that sets a result, and it tells onResume whether the login was made on this
+     * screen.
      */
     private boolean needClose = false;
 
@@ -119,6 +121,9 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without passing through finishWithResult, so a running
+        // slide is dropped here as well.
+        abandonSwitch();
         LoginUtils.onActivityDestroy(this);
         super.onDestroy();
     }
@@ -126,10 +131,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Whenever the screen comes back while a user is logged in, it closes without setting a
-        // result.
+        // Whenever the screen comes back while a user is logged in, it closes. If the login was
+        // made here, the caller is told to close too, just as on a back press; a login made
+        // elsewhere closes the screen without setting a result.
         if (isLogin()) {
-            finish();
+            if (needClose) {
+                finishWithResult(true);
+            } else {
+                finish();
+            }
         }
     }
 
@@ -237,6 +247,8 @@
      * back.
      */
     private void finishWithResult(boolean needClose) {
+        // Done before finishing, so no later stage of the slide can start while the window closes.
+        abandonSwitch();
         Intent intent = new Intent();
         intent.putExtra("isNeedClose", needClose);
         setResult(Activity.RESULT_OK, intent);
@@ -244,11 +256,32 @@
     }
 
     /**
+     * Detaches the listeners of a running slide, so that neither the next stage nor the countdown
+     * starts on a screen that is going away. The animation itself is left to run out: cancelling
+     * or clearing it would report its end to the listener and make the view jump.
+     */
+    private void abandonSwitch() {
+        if (pushOutAnimation != null) {
+            pushOutAnimation.setAnimationListener(null);
+            pushOutAnimation = null;
+        }
+        if (pushInAnimation != null) {
+            pushInAnimation.setAnimationListener(null);
+            pushInAnimation = null;
+        }
+    }
+
+    /**
      * Two-stage swap: the item view slides out, and only when that ends does the success view
      * slide in, after which the countdown starts with 2. Both animations share one linear
-     * interpolator.
+     * interpolator. Nothing starts on a screen that is already closing, and abandonSwitch breaks
+     * the chain between the stages.
      */
     private void switchView(final View successView, final View itemView) {
+        // A bind can succeed after the user has already left; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
 
         pushOutAnimation = AnimationUtils.loadAnimation(LoginNewUnionActivity.this, R.anim.login_push_view_out);
         final LinearInterpolator interpolator = new LinearInterpolator();
